A nullable intersection type with no member supertypes loses its nullability in approximateCapturedTypes. The type is rebuilt from its bare constructor instead of being kept. Such a type should come back unchanged, with its nullable mark and attributes intact.

For a type whose constructor is a CombinedTypeConstructor and which is marked nullable, approximateCapturedTypes walks the supertypes and collects nullable copies of them. A hasSupertypes flag records whether the loop ran. When it did, a new constructor is built from the list. When it did not, approximated stays null and the code falls back to original.createType(). That fallback is the weak spot. createType() takes no arguments, so it cannot see the incoming type's isMarkedNullable flag or its getTypeAttributes(). Yet the branch is only entered because the type is nullable. For an empty intersection the method therefore hands back a freshly built type that probably no longer carries the question mark or the attributes the caller passed in.

There is nothing to approximate when there are no members. The honest answer is to return the type exactly as it came in. I check the iterable up front with iterator().hasNext() and return early. I don't patch the fallback to pass nullability into createType(), because that would need an API on the constructor that this code does not use. Returning the original object also keeps identity, which matters in expandType. For flexible types it compares newLower == lower and newUpper == upper to decide whether to keep the unwrapped type or rebuild it with TypeFactory2.combineBounds.

With the early return in place, the loop always produces at least one element. The hasSupertypes flag and the null-or-original ternary become dead, so I drop them. I also move the approximated variable into the branch as a local, instead of leaving a method-level null that nothing else reads. The alternativeType fallback to lowerType stays as written.

Examples: take a nullable intersection with no supertypes. Today it becomes original.createType(), built without the nullable mark or attributes. With the change it is the same object that was passed in. A nullable intersection of A and B builds a constructor over A? and B?, with the nullable alternative if one exists, in both versions. Non-nullable intersections and captured types take the same paths as before. A test should pin down identity for the empty nullable case, and unchanged output for a two-member case.

@@ -11,7 +11,6 @@
 
     public static BasicType approximateCapturedTypes(BasicType type) {
         TypeConstructorBase constructor = type.getConstructor();
-        CombinedTypeConstructor approximated = null;
         Module lowerType = null;
         if (constructor instanceof CapturedTypeConstructor) {
             CapturedTypeConstructor captured = (CapturedTypeConstructor) constructor;
@@ -44,18 +43,19 @@
         if (constructor instanceof CombinedTypeConstructor && type.isMarkedNullable()) {
             CombinedTypeConstructor original = (CombinedTypeConstructor) constructor;
             Iterable supertypes = original.getSupertypes();
+            // An intersection without members has nothing to make nullable, and rebuilding it
+            // from the constructor would lose the type's own nullability and attributes.
+            if (!supertypes.iterator().hasNext()) {
+                return type;
+            }
             ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(supertypes, 10));
-            boolean hasSupertypes = false;
             for (SimpleTypeBase supertype : (Iterable<SimpleTypeBase>) supertypes) {
                 list.add(TypeUtils2.toNullable(supertype));
-                hasSupertypes = true;
             }
-            if (hasSupertypes) {
-                SimpleTypeBase alternative = original.getAlternativeType();
-                Module alternativeType = alternative != null ? TypeUtils2.toNullable(alternative) : lowerType;
-                approximated = new CombinedTypeConstructor(list).withAlternative(alternativeType);
-            }
-            type = (approximated != null ? approximated : original).createType();
+            SimpleTypeBase alternative = original.getAlternativeType();
+            Module alternativeType = alternative != null ? TypeUtils2.toNullable(alternative) : lowerType;
+            CombinedTypeConstructor approximated = new CombinedTypeConstructor(list).withAlternative(alternativeType);
+            type = approximated.createType();
         }
         return type;
     }
